Round-robin assignment that starts from a group id, or from no id to mean the root group, can only ever rotate with nested subgroups left out. Callers who hold an id should be able to ask for nested subgroups to take part as well, and get a working rotation even the first time they ask for that group and type. Calls that do not ask for this must keep today's behaviour.

The entry point that takes a `Key groupId` resolves a null id to the root group, loads the group bean and hands over to the `Group` overload. The comment on that last step says what this means: no candidate set, and `includeSubGroups` false. The flag is settled for the caller with no way to say otherwise. A caller holding only an id, or wanting the root default, cannot get a rotation that reaches nested subgroups without loading the `Group` itself and using the overload that takes a candidate set. `AssignableImpl` already passes an `includeSubGroups` value along with a group and a set of ids, so the choice is meaningful elsewhere and this entrance lacks it.

I add a four-argument form taking the flag and let the three-argument form call it with false. That keeps the root lookup and the owner handling in one place. I considered a flag on the overload that takes an `AssignmentType` too, but a five-argument version of it would differ from the candidate-set overload only in the third parameter, and any call passing a literal null there would become ambiguous. The new form has a boolean in fourth position where the existing four-argument overload has a `KeyableBean`, so no call can match both.

Simply passing true down the existing path is not enough. The rotation state is found by group, type and flag, and the path used today creates no state, so the first nested request for a group could find nothing to rotate on. The overload with a candidate set creates missing state first and reads a null set as all subgroups, so for true I delegate there with null. The false path keeps calling the same overload as before and creates nothing new. The price is that the first nested request on a large tree may write many state rows; that cost already belongs to the candidate-set overload.

Take a group id P, a type T and an owner whose `AssignmentType` is known. Today the only call is with P, T and the owner, and it ends in the `Group` overload with nested subgroups left out. Afterwards that same call arrives with false and ends in the same place. The call with P, T, the owner and true loads P and goes to the candidate-set overload with a null set and true. With a null id and true, the root group's id is substituted first, so the nested rotation covers the root's tree.

A test should pin that the three-argument call still reaches the false rotation and creates no state, that true on a group with no prior state creates it and returns a subgroup, and that a null id with true uses the root. The two rotations should also advance independently, since the flag is part of what identifies the state. An id for which no bean loads deserves a check, because the two target overloads probably treat a null group differently.

@@ -51,7 +51,17 @@
 
   //Find round robin assignment for a group (possibly null) of subGroups to choose from
   //All subgroups of the specified group that match the optionally-specified subGroupType will be included
+  //Nested subgroups do not take part; use the overload with includeSubGroups to include them
   public Key findGroupAssignment(Key groupId, GroupType requiredGroupType, KeyableBean assignableOwner) {
+    return findGroupAssignment(groupId, requiredGroupType, assignableOwner, false);
+  }
+
+  /**
+   * Finds a round robin assignment for a group id, where null means the root group, and lets the
+   * caller decide whether nested subgroups take part. The two settings are separate rotations, each
+   * with its own state. Missing state is created here only when includeSubGroups is true.
+   */
+  public Key findGroupAssignment(Key groupId, GroupType requiredGroupType, KeyableBean assignableOwner, boolean includeSubGroups) {
     // A null groupId means the root group. The owner is checked only after this lookup.
     if (groupId == null) {
       groupId = PLDependencies.getGroupFinder().findRootGroup(null).getID();
@@ -68,9 +78,14 @@
       return null;
     }
 
-    // Loads the group bean and delegates to the Group overload, which uses no candidate set and
-    // includeSubGroups false.
     Group group = (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
+    if (includeSubGroups) {
+      // The nested rotation may have no state yet. The candidate set overload creates what is
+      // missing before it chooses, and reads a null set as all subgroups.
+      return findGroupAssignment(group, requiredGroupType, null, assignableOwner, true);
+    }
+
+    // Delegates to the Group overload, which uses no candidate set and includeSubGroups false.
     return findGroupAssignment(group, requiredGroupType, type, assignableOwner);
   }
 
